When the observer hides a view for selector 1, or hides H for the text selector, it always uses GONE. The view then leaves the layout, and whatever is placed around it can jump each time the value flips. Screens that want a steady layout have no way to ask for anything else.

Let whoever builds the observer choose that a hidden view keeps its space, for both of these cases. Collapsing must remain the default, existing two-argument construction must keep working from Kotlin and Java, and selectors 0 and 2 should be unaffected.

Two branches of onChanged control visibility. Selector 1 casts the value to Boolean and sets r0 to View.VISIBLE or View.GONE. The fallback branch casts to String? and sets H to View.GONE when the string is null or empty, and to View.VISIBLE otherwise. GONE is hard-coded in both, and the comment in the selector 1 branch says outright that it is used rather than INVISIBLE. A GONE view takes no part in layout, so its neighbours can move each time the emitted value changes between shown and hidden. The screen that builds the observer has no say in this, because the constructor takes only target and selector.

The choice belongs to the screen, and it does not change from one emission to the next, so I make it a constructor property called keepSpaceWhenHidden. A new selector value is the alternative the class itself suggests, but it fits badly. Every selector other than 0, 1 and 2 already falls into the text branch, so a new number would take a value away from that branch. I would also need two new numbers, one for each branch that hides something. Putting the choice into the emitted value is worse still, because each branch casts to a fixed type and the LiveData sources would have to change.

I prefer a Boolean to an Int holding a View constant. An Int parameter would accept View.VISIBLE, or any unrelated number, as the hidden state, and I would then need a check for that. A Boolean can only mean collapse or keep the space. The mapping to the three View constants goes into one private function, showOrHide, which both branches call, so the two cannot drift apart. It takes a nullable View and does nothing for null, which matches the safe calls on r0 and H today.

Compatibility needs some care. The parameter comes last and defaults to false, so Kotlin code that passes target and selector still compiles and still gets GONE. A default value alone does not give Java a two-argument constructor, and the @JvmField annotations suggest that Java code probably touches this class. I therefore put @JvmOverloads on the constructor, which keeps the (Object, int) signature available next to the new three-argument one.

Take selector 1 with an emitted false. Under the present lines r0 becomes GONE. With the new lines, an observer built with two arguments still gives GONE, while one built with true as the third argument gives INVISIBLE, so r0 is not drawn but its place in the layout stays reserved. An emitted true gives VISIBLE under either setting. For the text branch, take "Invalid number" followed by an empty string. Today H becomes VISIBLE with that text and then GONE. With the option on, the second emission makes H INVISIBLE instead.

There is one edge case in the text branch. Hiding H does not clear its text today, and I leave it that way. With GONE this has no effect on layout, but with INVISIBLE the reserved space follows the last message, so a message that wrapped onto two lines keeps room for two lines. That is what a steady layout needs, since clearing the text could shrink H at the moment it is hidden. I add a short comment there so that nobody later clears the text as a tidy-up. The selector 1 comment about GONE also has to be reworded, because it is no longer true in every case, and the header should say which selectors honour the option.

A test should cover both hiding branches with the option off and on, and expect GONE and INVISIBLE respectively. For the text branch it should try both null and the empty string, and check that a later non-empty string brings H back to VISIBLE with the new text. It is also worth constructing the observer from Java with two arguments, because that is the only check that would notice @JvmOverloads being dropped.

@@ -4,6 +4,10 @@
  * 2 stores an EMIOption, and any other selector sets the text and visibility of H. Each branch
  * casts value to its own type, so pairing a selector with the wrong emitted type makes the cast
  * throw.
+ *
+ * Selectors that hide a view (1 and the text one) collapse it by default. A screen whose layout
+ * should not move when that happens can ask for the space to be kept instead. Selectors 0 and 2
+ * hide nothing and ignore that option.
  */
 package com.payu.ui.view.activities
 
@@ -17,9 +21,26 @@
 import com.payu.ui.model.widgets.RoundedCornerBottomSheet
 import kotlin.Pair
 
-/** Observer shared by several screens; [selector] tells which kind of screen [target] is. */
-class BottomSheetColorObserver(@JvmField val target: Any, @JvmField val selector: Int) :
-    Observer<Any?> {
+/**
+ * Observer shared by several screens; [selector] tells which kind of screen [target] is.
+ *
+ * With [keepSpaceWhenHidden] set, a hidden view becomes INVISIBLE and still takes up its place in
+ * the layout; otherwise it becomes GONE.
+ */
+class BottomSheetColorObserver @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val selector: Int,
+    @JvmField val keepSpaceWhenHidden: Boolean = false
+) : Observer<Any?> {
+    /** Shows [view], or hides it in the way [keepSpaceWhenHidden] asks for. */
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = when {
+            visible -> View.VISIBLE
+            keepSpaceWhenHidden -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (selector) {
             0 -> (target as CheckoutActivity).apply {
@@ -36,9 +57,9 @@
             }
             1 -> (target as com.payu.ui.view.fragments.a).apply {
                 val visible = value as Boolean
-                // False uses GONE rather than INVISIBLE, and the background color is reapplied in
-                // both cases.
-                r0?.visibility = if (visible) View.VISIBLE else View.GONE
+                // False uses GONE unless keepSpaceWhenHidden is set, and the background color is
+                // reapplied whether the view is shown or hidden.
+                showOrHide(r0, visible)
 
                 // The configured primary color is passed as well as the one_payu_colorPrimary
                 // resource; the configured color is null when apiLayer or config is missing.
@@ -53,9 +74,11 @@
             else -> (target as com.payu.ui.view.fragments.n).apply {
                 val valueString = value as String?
                 if (valueString.isNullOrEmpty()) {
-                    H?.visibility = View.GONE
+                    // The old text stays in H, so any space that is kept still fits the last
+                    // message.
+                    showOrHide(H, false)
                 } else {
-                    H?.visibility = View.VISIBLE
+                    showOrHide(H, true)
                     H?.text = valueString
                 }
             }
